The table processor drops hits and rewrites the fetch-source includes without saying anything, even though it already declares a logger. When a table comes back empty or short, nobody can tell which fields were requested, or why a given hit was filtered out. Debug output should explain both.

The processor narrows the last-index search in `modifyQueryStringPerConstruct` by calling `fetchSource(query, null)`. Later, `postProcessAllHits` swaps the includes for `Strings.EMPTY_ARRAY` while keeping the fetch flag and the excludes. In between, `processHit` returns `null` for any hit that fails both of its conditions. None of these steps writes anything. The static `logger` is declared but never used. So when a table row goes missing, there is no trace of what the request asked for or of the rule that threw the hit away.

I want debug messages at the points where behaviour actually changes. The first is where the includes are set, listing them with `String.join`, which needs no new import. The second is where they are cleared, listing the includes that were in force just before the reset. The third is the `return null` in `processHit`, which is the only place a hit is dropped, so the log line goes there rather than at the top of the method for every hit. The return value stays `null`, and nothing else about control flow changes.

The drop message should name the real reason, so I work it out from the two conditions. If `@timestamp` is missing, both branches fail and the message says so. If `@timestamp` is present, reaching `null` means one of two things. With `logsequence` present, the size is not above 2, so the source is exactly {@timestamp, logsequence}. Without `logsequence`, the size is not above 1, so the source is just {@timestamp}. In both cases there is no field besides the two fixed ones, and the message prints `sourceMap.keySet()` so the reader can check this.

Take the table fields `"host"` and `user`. The first message lists `host, user, @timestamp, logsequence`. A hit from index `logs-1` with source {@timestamp, logsequence} is still dropped, and now the log shows that it held no table field, with its keys. A hit with source {host} is dropped with a message saying it has no @timestamp. A test should pin down that both kinds of hit still return `null`, that a hit with {host, @timestamp, logsequence} is still returned, and that the includes are still empty after `postProcessAllHits`.

@@ -54,6 +54,7 @@
         // have run first.
         searchRequest = request;
         request.source().fetchSource(query, null);
+        logger.debug("table: limiting fetch source of last index search to [" + String.join(", ", query) + "]");
     }
 
     @Override
@@ -66,6 +67,7 @@
         // The includes are replaced with an empty array while the fetch flag and excludes are
         // kept, so the request no longer limits hits to the table's fields.
         searchRequest.source().fetchSource(new FetchSourceContext(fsc.fetchSource(), Strings.EMPTY_ARRAY, fsc.excludes()));
+        logger.debug("table: cleared fetch source includes [" + String.join(", ", fsc.includes()) + "]");
     }
 
     @Override
@@ -80,6 +82,13 @@
         else if (!sourceMap.containsKey("logsequence") && (sourceMap.containsKey("@timestamp")) && (sourceMap.size() > 1)) {
             return hit;
         }
+        if (!sourceMap.containsKey("@timestamp")) {
+            logger.debug("table: dropping hit from index " + index + ", type " + type
+                    + ": source has no @timestamp, keys " + sourceMap.keySet());
+        } else {
+            logger.debug("table: dropping hit from index " + index + ", type " + type
+                    + ": source holds no field besides @timestamp and logsequence, keys " + sourceMap.keySet());
+        }
         return null;
     }
 }
